Loading a page of category RSS feeds can leave the screen without any answer. If storing the feeds locally throws, or the result is not the expected data type, the result message is never posted and the task never reports that it finished. A request with neither a category id nor a next-page address is still sent, to an address ending in "&id=null". Every outcome should reach the handler with a status, using the existing codes. Failures should also carry a short readable reason, so the list can tell an empty page from a broken request.

The task turns its result into a WHAT_GETTING_RSSES message. In onFinish, a non-null result gets status 0. The result is cast to DataPool, put into the bundle as "data" and then written to RSSManager through InsertOrUpdateRSS. Only after that write are the message sent and the listener told. A null result gets status 2. onFail sends only the status it receives. onExecute uses urlNext if it is set, and otherwise builds GET_RSS_LIST + "&id=" + cid.

This has three weak spots. First, the cast assumes any non-null object is a DataPool. Anything else throws a ClassCastException before the message is sent. Second, the local write sits in the middle of delivery. If InsertOrUpdateRSS throws, for example on a bad list, then handler.sendMessage and taskListener.onTaskFinish are never reached. The list view then waits for a page that never arrives, and the task manager probably keeps the task counted as running. Third, onExecute never checks that it has anything to ask for. The list view sometimes creates the task with a null cid and relies on requestUrl being set. If both are null, the address becomes GET_RSS_LIST + "&id=null", and the server's answer to that is at best an empty page.

I keep the status codes as they are: 0 for data and 2 for no usable data. The handler already knows them, and a new number might fall through its checks. To explain why a status was sent, I add an "error" string to the bundle. The handler can ignore a key it does not read, so "status" and "data" keep their meaning and existing code keeps working. I prefer this to inventing more status values, because the handler's protocol stays the same.

For the cast, I check instanceof DataPool instead of obj != null. A null still takes the else branch with status 2, and so does a wrong type. The reason text tells the two cases apart: "no data returned" versus "unexpected result type: " plus the class name. The local write goes inside a try that catches RuntimeException. The feeds were loaded and already sit in the bundle, so the handler should still get status 0 and the data. Only an "error" note says they were not stored. I do not turn a storage failure into status 2, because that would throw away a page the user can see. The existing comment about storing before the message is sent stays true.

For the missing address, onExecute has to answer without starting GettingRSSesExecuter. onFail's body already builds a failure message, so I move that body into a private reportFailure(int status, String error). onFail calls it with "request failed with status " plus the status, and onExecute calls it with status 2 and a reason naming both missing inputs. A blank cid counts as missing, since "&id=" with nothing after it is just as useless. A non-null urlNext still wins, as the field's comment says, so a later page with a null cid behaves as it does today. I assume the framework does not call onFinish on its own when onExecute returns null, because the executer normally delivers the result. That still needs checking so the handler does not get two messages.

Two examples show the difference. With cid "7" and urlNext null, both old and new code request GET_RSS_LIST followed by "&id=7". With cid null and urlNext null, the old code requests GET_RSS_LIST followed by "&id=null". The new code sends no request and posts status 2 with error "no category id and no next page address". If InsertOrUpdateRSS throws on a returned DataPool, the old code posts nothing. The new code posts status 0, the data, and an error beginning "feeds loaded but not stored: ".

The header comment says a null result posts status 2. That stays true, but it is now incomplete, so I extend it to cover the wrong type, the missing address and the "error" string.

Tests should cover these cases. A DataPool with a storage failure still yields status 0 with "data" and "error". A non-DataPool object and a null each yield status 2 with the matching reason. Null or blank cid without urlNext sends no request and reports status 2. A non-null urlNext with a null cid still uses urlNext. onFail keeps its status and also carries the reason, and the listener is notified exactly once on every path.

@@ -2,7 +2,9 @@
  * Loads one page of the RSS feeds in a category and reports it to the handler as a
  * WHAT_GETTING_RSSES message. The first page is addressed by category id, and a later one by the
  * urlNext address the caller passes in. A DataPool result is posted with status 0, and its list is
- * also written to RSSManager through InsertOrUpdateRSS; a null result posts status 2.
+ * also written to RSSManager through InsertOrUpdateRSS; a null or non-DataPool result, or a
+ * request with neither urlNext nor cid, posts status 2. Failures, and a DataPool that could not be
+ * stored, also carry a readable "error" string in the bundle.
  */
 package com.pelneren.smartcity.task;
 
@@ -44,10 +46,19 @@
     @Override
     protected void onFail(int status)
     {
+        reportFailure(status, "request failed with status " + status);
+    }
+
+    /**
+     * Posts a failed WHAT_GETTING_RSSES message with the given status and a readable reason.
+     */
+    private void reportFailure(int status, String error)
+    {
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
 
         bundle.putInt("status", status);
+        bundle.putString("error", error);
         message.setData(bundle);
         message.what = CityHandler.WHAT_GETTING_RSSES;
         handler.sendMessage(message);
@@ -68,14 +79,21 @@
     {
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
-       if(obj!=null){
+       if(obj instanceof DataPool){
     	  bundle.putInt("status", 0);
    		DataPool temp=(DataPool)obj;
    		bundle.putParcelable("data", (DataPool)obj);
    		 // The received feeds are stored in RSSManager before the message is sent to the handler.
-   		 RSSManager.getInstance().InsertOrUpdateRSS(temp.getList());
+   		 try{
+   			 RSSManager.getInstance().InsertOrUpdateRSS(temp.getList());
+   		 }catch(RuntimeException e){
+   			 // The page is still delivered; only the local copy is out of date.
+   			 bundle.putString("error", "feeds loaded but not stored: " + e);
+   		 }
        }else{
     	   bundle.putInt("status", 2);
+    	   bundle.putString("error", obj == null ? "no data returned"
+    			   : "unexpected result type: " + obj.getClass().getName());
        }
         message.setData(bundle);
         message.what = CityHandler.WHAT_GETTING_RSSES;
@@ -92,6 +110,9 @@
     	String url ;
     	if(urlNext!=null){
     			url=urlNext;
+    		}else if(cid==null||cid.trim().length()==0){
+    			reportFailure(2, "no category id and no next page address");
+    			return null;
     		}else{
     			// E.g. cid "7" gives GET_RSS_LIST followed by "&id=7"; cid is appended as is,
     			// without encoding.
